Today the only way to read the employment relation records that match a set of relation types and statuses is one page at a time, with the caller choosing a start and a limit. Any caller that needs the full set has to write its own loop, combining the separate count call with the paged call and deciding when to stop. That loop is easy to get wrong, for example when the service returns shorter pages than asked for. The helper should offer a supported way to read every matching record. It should also offer a way to process the records page by page without holding them all in memory.

The helper class is a thin proxy. Each public static method packs its arguments into an Object array, calls DispatchServiceHelper.invokeBizService against the IHRPIEmployeeService in hrmp/hrpi, and casts the raw result. Two of these methods belong together. countEmpentrelByByTypeclsAndStatusCls returns how many employment relation records match a list of relation type ids and a list of status ids. listEmpentrelByByTypeclsAndStatusCls returns one slice of those records, selected by start and limit. Its inline comment says as much: start and limit are boxed into the argument array and together select one page of rows.

That pairing shows the service is built for paging. The helper still offers nothing above the single page, so every caller that wants "all records of these types in these statuses" has to rebuild the same loop. The loop needs a count call, a running offset, a stop condition and some guard against a page that comes back empty. It is the kind of code that gets written slightly differently in each place. The helper exists to be the one place that knows how to talk to this service, so the loop belongs here.

I plan three public additions next to the paged method. The first is a variant that takes a page size and a consumer, and hands each page to the consumer as it arrives. It suits callers that process large result sets and do not want everything in memory at once. The second takes a page size and returns the whole result as one list; it is built on the page-by-page variant and collects with result::addAll into an ArrayList. The third has only the two id lists and uses a default page size held in a private constant. Keeping the constant private means no other code can come to depend on its value. I set it to 1000, which is a sensible batch size for a remote call and is easy to override through the overload that takes a page size.

The main design question is when to stop. One obvious choice is to stop when a page has fewer rows than requested. That is wrong if the service caps the limit at something smaller than what the caller asked for: the first page would come back short and the loop would end after one call, dropping records without any sign of it. The file already exposes the count call, and it is meant to be used with the list call, so I bound the loop by the count instead. The loop continues while start is below the total. After each page, start advances by the number of rows actually returned, not by pageSize, so a capped service is still read to the end.

The count bound has its own risk. If the count is higher than the number of rows the list call will ever return, because records were removed between calls or because the two service operations disagree, a loop that relies only on the count would keep asking for empty pages forever. So a null or empty page ends the loop at once. With both conditions together, the loop can end early on an empty page but can never run without end.

A concrete example: suppose the count is 2500 and the caller uses the default page size of 1000. The loop asks for start 0, 1000 and 2000 with limit 1000. It gets 1000, 1000 and 500 rows, and start reaches 2500, which ends the loop. That is one count call and three list calls, and the collected list holds 2500 entries in service order. Suppose the service instead caps every page at 500 rows. Under a stop-on-short-page rule the caller would get 500 records. Under the count-bounded loop it asks at 0, 500, 1000, 1500 and 2000 and still collects all 2500. With a count of 0 the loop body never runs: no list call is made and an empty list is returned.

I am assuming that start is a row offset and not a page index. The parameter's description reads as a starting position, and the inline comment speaks of selecting a page of rows, so that reading is probably right. Before relying on it I still have to check how the service side implements listEmpentrelByByTypeclsAndStatusCls. If start were a page number, advancing by page.size() would skip data, and the loop would have to count pages instead.

A page size of zero or less makes no sense and, with a limit of 0, could produce empty pages or undefined service behaviour. So a small private checkPageSize method throws IllegalArgumentException with a message that includes the value, before any remote call is made. I put it at the end of the class so the public methods stay grouped with their paged counterpart. The consumer passed to the page-by-page method is checked with Objects.requireNonNull. This is only input checking for the new parameter, and it fails before the count call is sent over the wire instead of after the first page has already been fetched.

The count call has one quirk that carries over. countEmpentrelByByTypeclsAndStatusCls casts the service result to Integer and unboxes it on return, so a null count throws NullPointerException. The new methods call it as it is and do not add their own null handling. A null count from the service is an error either way, and treating it as zero would silently return an empty result where the existing method fails. The new methods therefore behave exactly as the count call they rest on. I leave that method untouched.

Consistency is worth stating honestly. The pages are separate remote calls, so if records are inserted or removed while the loop runs, a record can be seen twice or missed. The service offers no snapshot token that could prevent this. It is the same exposure any caller's hand-written loop has today, and it is only worth a line in my head, not a code change.

Nothing existing changes behaviour. The count method and the paged list method keep their signatures, arguments and results. I extend only the paged method's inline comment, with a sentence pointing readers to the helpers that read every page, so the comment stays accurate about what start and limit do. The imports gain ArrayList, Objects and java.util.function.Consumer, all from the standard library. The new names keep the file's style with the usual Empentrel, Typecls and StatusCls parts. I do not repeat the doubled "ByBy" from the existing methods, because these are new names and copying a stutter into them would only spread it.

A test should pin down several behaviours with a stubbed dispatch. A count of 2500 with a page size of 1000 should produce list calls at offsets 0, 1000 and 2000 and return 2500 rows in order. A service that returns fewer rows than requested should still be read up to the count. An empty page before the count is reached should stop the loop without error. A count of 0 should cause no list call at all. A page size of 0 or −1 should throw IllegalArgumentException before either remote call. The consumer variant should receive each page as its own list, in order.

I also considered a stream or iterator over the records. The consumer fits the file better. The class is a set of static calls with no state, and a lazy iterator would hold remote-call state across the caller's own code. The list-returning overloads cover the common case in one line, and the consumer covers the large-volume case.

@@ -1,8 +1,11 @@
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +20,11 @@
 @ExcludeFromJacocoGeneratedReport
 @SdkService(name = "企业人查询服务")
 public class HRPIEmployeeServiceHelper {
+
+    /**
+     * 分页读取任职经历时的默认每页数量
+     */
+    private static final int DEFAULT_EMPENTREL_PAGE_SIZE = 1000;
 
     /**
      * 单个查询服务
@@ -143,9 +151,59 @@
      */
     public static List<Map<String, Object>> listEmpentrelByByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, int start, int limit){
         // start and limit are boxed into the argument array. Together they select one page of
-        // rows.
+        // rows. To read every page, use the paging helpers below.
         return  (List)DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIEmployeeService",
                 "listEmpentrelByByTypeclsAndStatusCls", new Object[]{labreltypeclsList, labrelstatusclsList, start, limit});
+    }
+
+    /**
+     * description: 根据任职类型信息和任职状态信息查询全部任职经历，按默认每页数量分页读取
+     * @param labreltypeclsList 任职类型ID集合
+     * @param labrelstatusclsList 任职状态ID集合
+     * @return 全部任职经历集合
+     */
+    public static List<Map<String, Object>> listAllEmpentrelByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList){
+        return listAllEmpentrelByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList, DEFAULT_EMPENTREL_PAGE_SIZE);
+    }
+
+    /**
+     * description: 根据任职类型信息和任职状态信息查询全部任职经历，按指定每页数量分页读取
+     * @param labreltypeclsList 任职类型ID集合
+     * @param labrelstatusclsList 任职状态ID集合
+     * @param pageSize 每页数量，必须大于0
+     * @return 全部任职经历集合
+     */
+    public static List<Map<String, Object>> listAllEmpentrelByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList, int pageSize){
+        // Every page is appended in the order the service returns them.
+        List<Map<String, Object>> result = new ArrayList<>();
+        forEachEmpentrelPageByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList, pageSize, result::addAll);
+        return result;
+    }
+
+    /**
+     * description: 根据任职类型信息和任职状态信息逐页处理任职经历，避免一次性加载全部数据
+     * @param labreltypeclsList 任职类型ID集合
+     * @param labrelstatusclsList 任职状态ID集合
+     * @param pageSize 每页数量，必须大于0
+     * @param pageConsumer 每页数据的处理逻辑
+     */
+    public static void forEachEmpentrelPageByTypeclsAndStatusCls(List<Long> labreltypeclsList, List<Long> labrelstatusclsList,
+            int pageSize, Consumer<List<Map<String, Object>>> pageConsumer){
+        checkPageSize(pageSize);
+        Objects.requireNonNull(pageConsumer, "pageConsumer");
+        // The count bounds the loop, so a service that returns shorter pages than requested is
+        // still read to the end. An empty page stops the loop early so it cannot run forever.
+        int total = countEmpentrelByByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList);
+        int start = 0;
+        while (start < total) {
+            List<Map<String, Object>> page = listEmpentrelByByTypeclsAndStatusCls(labreltypeclsList, labrelstatusclsList,
+                    start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(page);
+            start += page.size();
+        }
     }
 
 
@@ -190,4 +248,14 @@
             "getOrgHisPerson", new Object[]{queryDate, positionIds});
     }
 
+    /**
+     * description: 校验分页数量
+     * @param pageSize 每页数量
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+    }
+
 }
